The welcome screen always offers both sign-up and sign-in. A host has no way to show a sign-in-only welcome screen, for example when new registrations should not start from this screen. The fragment already asks for its arguments when it is created, but it throws the result away, so any bundle a host passes is ignored. Hosts should be able to pass a boolean argument "showSignUp". When it is false, the sign-up button should be hidden and sign-in should work as it does today. When the argument is missing, the screen should look and behave exactly as it does now.

Right now `onCreate` calls `getArguments()` as a bare statement and discards what it returns. Whatever bundle a host attaches to `WelcomeFragment` therefore has no effect. `setLayoutListeners` always wires both buttons: sign-up calls `goToAuthenticationFragment(true)` and sign-in calls `goToAuthenticationFragment(false)`. The screen is fixed to the two-button form, and a host cannot adapt it without copying the fragment.

The wanted option is one switch for whether sign-up is offered. It belongs in the fragment arguments. Arguments survive configuration changes and process recreation, so the choice does not need to be saved by hand. The leftover `getArguments()` call already marks the spot where it should be read.

I will add a public key constant, `ARG_SHOW_SIGN_UP`, with the value "showSignUp", and a private `showSignUp` field that defaults to true. `onCreate` will fetch the arguments bundle. If the bundle is not null, it sets the field to `args.getBoolean(ARG_SHOW_SIGN_UP, true)`. The default of true in both places is the important part: a host that passes no bundle, or a bundle without this key, gets exactly today's behaviour. I will also add a static `newInstance(boolean showSignUp)` factory, which is the usual way to build a fragment with arguments. The no-argument constructor stays public and empty, because the framework still needs it to recreate the fragment.

In `setLayoutListeners`, the sign-up button only gets its click listener when `showSignUp` is true. Otherwise its visibility is set to `View.GONE` and its listener is cleared. I deliberately do not set `View.VISIBLE` in the shown case. Whatever visibility the layout gives the button today stays untouched, so the default path really does not change. `View` is already imported, so no new import is needed. The sign-in listener is set exactly as before. It still passes false.

I considered keeping the sign-up button visible but disabled. A disabled button still suggests that sign-up exists and just fails. Hiding it matches the intent of a sign-in-only screen and leaves the sign-in button as the single clear action. I also considered making the choice through the host activity, for example by querying it. That would tie the fragment to one host type beyond the `AppCompatActivity` cast it already needs. Arguments keep the fragment self-contained.

Edge cases. `getArguments()` can return null when the fragment is built with the plain constructor, so the null check is required. Calling `getBoolean` on an empty bundle returns the supplied default of true. The option is read in `onCreate`, which runs before `onCreateView` and `onViewCreated`. So by the time `setLayoutListeners` runs, the field already holds its final value and the buttons have already been found in `init`. The "isSignUp" key passed to the authentication screen is unchanged, so that screen receives the same values for the actions that remain.

Two examples. First, a host creates `new WelcomeFragment()` with no arguments. Today both buttons show, and tapping sign-up puts "isSignUp" true into the bundle for `AuthenticationFragment`. After the change, `getArguments()` is null, `showSignUp` stays true, and both buttons still show with the same results. Second, a host uses `WelcomeFragment.newInstance(false)`. Today there is no such factory, and a hand-built bundle with "showSignUp" false would be ignored, leaving sign-up visible. After the change, the sign-up button is gone, and tapping sign-in still passes "isSignUp" false into `AuthenticationFragment` in the splash frame.

The file header describes the screen as always having two buttons, so it needs updating to mention the optional argument and its default. The new constant gets a short comment that documents the key, the default and the effect, so hosts can find it without reading `onCreate`.

A test should check three things. A fragment built without arguments has a clickable sign-up button. A fragment from `newInstance(false)` has the sign-up button at `View.GONE` and no click listener on it, while sign-in still opens `AuthenticationFragment` with "isSignUp" false. A fragment from `newInstance(true)` behaves like the no-argument case. It should also recreate the `newInstance(false)` fragment, for example through a configuration change, and confirm the button stays hidden, since that depends on the value coming from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen, whose two buttons both open AuthenticationFragment in the splash
- * frame. Sign-up passes "isSignUp" as true and sign-in passes it as false.
+ * frame. Sign-up passes "isSignUp" as true and sign-in passes it as false. Hosts may pass the
+ * boolean argument "showSignUp" as false to hide the sign-up button; it defaults to true.
  */
 package com.pridalio.storyrbt.ui.fragments.splashfragments;
 
@@ -20,15 +21,36 @@
 public class WelcomeFragment extends Fragment {
 
     private AppCompatTextView tvUcellStoryRbt, tvUcellStoryBody, tvTermsConditions;
+    /**
+     * Argument key read in onCreate. When false, the sign-up button is hidden and only sign-in
+     * leads on to AuthenticationFragment. Missing arguments or a missing key keep it shown.
+     */
+    public static final String ARG_SHOW_SIGN_UP = "showSignUp";
+
     private Button btnSignIn, btnSignUp;
+    private boolean showSignUp = true;
 
     public WelcomeFragment() {
+    }
+
+    /**
+     * Builds the fragment with its "showSignUp" argument already set.
+     */
+    public static WelcomeFragment newInstance(boolean showSignUp) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_UP, showSignUp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            showSignUp = args.getBoolean(ARG_SHOW_SIGN_UP, true);
+        }
     }
 
     @Override
@@ -45,7 +67,12 @@
     }
 
     private void setLayoutListeners() {
-        btnSignUp.setOnClickListener(v -> goToAuthenticationFragment(true));
+        if (showSignUp) {
+            btnSignUp.setOnClickListener(v -> goToAuthenticationFragment(true));
+        } else {
+            btnSignUp.setVisibility(View.GONE);
+            btnSignUp.setOnClickListener(null);
+        }
         btnSignIn.setOnClickListener(v -> goToAuthenticationFragment(false));
     }
 
